The index list shows a category header even when that category has no articles. For the two wrapper types, a wrapper row with nothing inside it follows the header. For any other type the header just sits alone before the next category. On the home screen this looks like a broken section.

We want an opt-in way for the screen to leave such categories out entirely, with no header and no wrapper. Today's output should stay the default. A setting changed while a load is in flight should take effect on the next load, not halfway through the current one.

Right now `toNewsItems` walks the category list and always starts each category with a header row of item type 100. That row carries the category name in the article-title field. It then branches on `getCategoryDataType()`. "articleColumn" adds one type 6 row holding the article list. "vertical" adds one type 4 row whose `ColumnNewsEntity` gets a copy of the list. Anything else has its articles added directly with `addAll`. None of these paths looks at whether the category actually has any articles. So an empty category always produces at least its header. For the wrapper types it also produces a wrapper row that binds an empty list.

Take three categories. A is "articleColumn" with 3 articles. B is "vertical" with an empty list. C is some other type, also empty. Today the result is five rows: A's header, A's type 6 wrapper, B's header, B's type 4 wrapper around an empty column, and C's header. The last three rows are sections with no content. What I want, when the option is on, is just two rows: A's header and A's wrapper. With the option off, the same input must still give all five rows. The screen may rely on seeing every category, so the change is opt-in.

The natural place for the decision is the top of the loop. One early `continue` skips the header and the type-specific rows together. That is simpler than adding an emptiness check in each of the three branches. It also cannot leave a header stranded, which would happen if I only suppressed the wrapper rows. I pull the emptiness test into a small private `isEmptyCategory` helper. Then the rule is written in one place: no article list, or an empty one.

I call `getArticleList()` directly in the helper instead of storing it in a local. The branches pass that value to `setNewsColumnList`, `new ArrayList<>(...)` and `addAll`, so it is some collection of news items. I don't want to commit to a precise declared type that I would still have to check in the entity class. `isEmpty()` works on whatever collection it returns.

A missing list counts as empty for this option. With the option on, such a category is simply skipped. With the option off nothing changes. "articleColumn" still hands the null list to its wrapper. The "vertical" copy and the `addAll` branch still fail on it, as they do today. I deliberately leave that behaviour alone, because this task is about hiding empty sections, not about reworking how the branches treat their input.

For the setting itself, the presenter gets a `hideEmptyCategories` field, false by default, with a public setter and a getter. `ChiefNewsFragment` already extends `AppFragment<IndexArticlePresenter>`. It can switch the option on through the presenter it already holds. If it never calls the setter, it gets exactly what it gets now, so it does not have to change.

I considered an argument on `loadIndexArticles` instead. But `loadIndexArticles()` is called by name from elsewhere, and changing its signature would break those callers. A setter keeps that signature intact. It also fits a screen that sets the preference once and then reloads many times.

Timing needs care. `toNewsItems` runs inside `onSuccess`, which fires when the response arrives, possibly well after `loadIndexArticles` was called. If it read the field at that point, toggling the option mid-request would change the result of a load started under the old setting. So `loadIndexArticles` copies the field into a final local `hideEmpty` before it issues the request. The anonymous callback captures that local and passes it to `toNewsItems`, which now takes it as a second parameter. Since `toNewsItems` is private, widening its parameter list affects nobody outside the class.

Some things stay exactly as they are. The early return when the category list is empty still yields an empty list. Header fields, item types and the order of rows for non-empty categories are untouched. The `data` list still goes to `showIndexArticles` unmodified, and the error and detached-view paths are unchanged. If every category is empty and the option is on, the result is an empty row list. That is consistent with the early return for an empty input. A category with even a single article is never skipped: with one "vertical" article it still gives a header plus a type 4 wrapper whose column holds that one article.

The comments need to stay true. The file's header comment gains a sentence saying empty categories can be hidden and that the setting is read once per request. The comment above `toNewsItems` describes the new parameter. The worked example gains a note on what an empty B gives with and without `hideEmpty`.

A test should pin down four things. With the option off, the three-category example above gives five rows with the same item types as today. With it on, it gives two rows, types 100 and 6, in that order. A category whose article list is missing is skipped without error when the option is on. And calling `setHideEmptyCategories(true)` after `loadIndexArticles()` but before the callback fires does not change that response's rows, because the setting was captured at request time.

@@ -3,6 +3,8 @@
  * unchanged, while its data1 list of categories is flattened by toNewsItems into one list of rows,
  * and both lists are then passed together to showIndexArticles. Failures reach
  * showIndexArticleError as a message only, and neither callback touches a detached view.
+ * When empty categories are hidden, a category without articles contributes no rows at all;
+ * the setting is read once per request, at the moment loadIndexArticles is called.
  */
 package app.consult.presenter;
 
@@ -21,8 +23,25 @@
 
 public class IndexArticlePresenter extends BasePresenter<ReportContract.IndexArticleView> {
 
-    // flattens each category into a header item followed by its articles
-    private List<NewsItemEntity> toNewsItems(List<AdEntity> entityList){
+    // whether categories that carry no articles are left out of the flattened rows
+    private boolean hideEmptyCategories;
+
+    /**
+     * Chooses whether categories without articles are dropped from the index list. Off by
+     * default, so every category keeps its header row. Takes effect from the next
+     * loadIndexArticles call.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    // flattens each category into a header item followed by its articles; when hideEmpty is
+    // true, categories without articles are skipped and add no header either
+    private List<NewsItemEntity> toNewsItems(List<AdEntity> entityList, boolean hideEmpty){
 
         List<NewsItemEntity> newsItemEntities = new ArrayList<>();
         if (entityList.isEmpty()){
@@ -30,8 +49,12 @@
         }
         // Example: category A (articleColumn, 3 articles) followed by category B (any other type,
         // 2 articles) gives five rows. They are A's header, one row wrapping A's 3 articles, B's
-        // header, and then B's 2 articles as rows of their own.
+        // header, and then B's 2 articles as rows of their own. If B had no articles it would
+        // still give its header row, unless hideEmpty is true, in which case B gives no rows.
         for (AdEntity adEntity : entityList){
+            if (hideEmpty && isEmptyCategory(adEntity)){
+                continue;
+            }
             NewsItemEntity itemEntity = new NewsItemEntity();
             itemEntity.setCategoryId(adEntity.getCategoryId());
             itemEntity.setArticleTitle(adEntity.getCategoryName());
@@ -69,7 +92,14 @@
 
     }
 
+    // a category counts as empty when it has no article list or the list holds nothing
+    private boolean isEmptyCategory(AdEntity adEntity){
+        return adEntity.getArticleList() == null || adEntity.getArticleList().isEmpty();
+    }
+
     public void loadIndexArticles() {
+        // read the setting now, so a change made while the request is in flight applies next time
+        final boolean hideEmpty = hideEmptyCategories;
 
         Model.getModel().getIndexWzArticleList(new RxHelper.ApiCallback<Data1<List<NewsItemEntity>, List<AdEntity>>>() {
             @Override
@@ -81,7 +111,7 @@
             @Override
             public void onSuccess(Data1<List<NewsItemEntity>, List<AdEntity>> entities) {
                 if (isViewDetached()) return;
-              view.showIndexArticles(entities.data,toNewsItems(entities.data1));
+              view.showIndexArticles(entities.data,toNewsItems(entities.data1,hideEmpty));
             }
         });
 
